A highlighted market that arrives without its outcomes field cannot be decoded at all: the object is rejected, and whatever is being decoded around it probably fails too. Highlighting is supplementary data, so some callers would rather treat such a market as having no outcomes. Offer, through the companion, a second serializer that reads a missing outcomes field as an empty list. It must be something a caller asks for: the existing serializer stays strict and keeps rejecting the object. A field that is present decodes as it does today, and both serializers write the same output, always including outcomes.

The nested serializer starts each decode with the list at null and passes the constructor a mask, seen, together with whatever list it has read. The class comment states the consequence: the constructor rejects the object when the outcomes field was absent. That is a sound default for a field declared as required, but it leaves a caller no choice. Anyone who wants to treat a market without outcomes as an empty one has to catch the exception from outside, and by then the surrounding structure has probably been abandoned as well.

Take the input {} with a JSON decoder. Today no element is read, so decoding ends with seen at 0 and list at null, and new AlgoliaHighlightMarketData(0, null) is rejected. Under the new serializer the same input ends the loop in the same state, but the check on bit 0 notices that nothing arrived and builds the object from mask 1 and an empty list. With {"outcomes":[]} the bit is set, so both serializers go through the same final return and produce a market with an empty list, exactly as now.

I don't want to change the existing serializer's behaviour. HighlightResultData builds its list serializer directly from AlgoliaHighlightMarketDataSerializer.INSTANCE, and relaxing that instance would silently turn a reported failure into an empty market for every user of it. A strict contract should be loosened only where somebody asks for it, so the lenient reading becomes a separate serializer that the companion hands out next to the current one.

The other shape I consider is a second complete serializer with its own decoding loop. That would duplicate the index handling and the use of $childSerializers, and the two copies could drift apart. Instead I turn the body of deserialize into a static decode that takes the descriptor and a flag saying whether outcomes may be missing. The strict path passes its own descriptor and false, so it reaches the constructor with the same arguments as before. The null check on decoder stays in deserialize itself, because the failure message probably names the method it is called from.

The lenient serializer also needs its own descriptor. A format can ask a descriptor whether an element is optional, and reporting outcomes as required while accepting its absence would be a contradiction. I take the serial name from the strict descriptor, so the two can't disagree about it, and pass the strict instance as the generated serializer, since the child serializers are identical. Only the optional flag differs. A decoder configured to coerce invalid values may use that flag to treat a null for outcomes as missing; that is the format's decision and fits the meaning of optional.

Encoding should not vary. The lenient serializer delegates serialize to the strict instance, so outcomes is always written, even when the list is empty. A market read from {} is therefore written back as {"outcomes":[]} rather than {}. I prefer that to dropping the field, because the output then remains readable by the strict serializer.

The substitute is an empty list rather than null. SelectorLambda returns data.outcomes straight to its caller, so a null would only move the failure further along. Collections.emptyList() is immutable, whereas the list from a normal decode may well be mutable; I accept that, since decoded data is meant to be read, and only callers who opt in can receive it. The exemption covers absence alone: a malformed outcomes value, or an index the descriptor doesn't know, goes through the shared loop and should fail as it does for the strict serializer.

Tests should pin the contrast. For {}, the companion's existing serializer() must still throw, while the new one returns a market whose outcomes is empty. For a populated list, both should give equal objects. Encoding the market obtained from {} should yield an outcomes key with an empty array through either serializer. One check on the descriptors is worth having too: same serial name, with element 0 optional only on the lenient one.

@@ -3,10 +3,12 @@
  * nested serializer reads a single-field structure and tracks which fields arrived in a bit mask.
  * It then hands that mask and the decoded list to a constructor that rejects the object when the
  * outcomes field was absent. Encoding writes the list back through the same static child
- * serializer, so both directions share one list-of-outcomes serializer.
+ * serializer, so both directions share one list-of-outcomes serializer. For callers that ask for
+ * it, the companion also offers a serializer that reads an absent outcomes field as an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,7 +70,14 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            return decode(decoder, descriptor, false);
+        }
+
+        /**
+         * Decoding loop shared by the strict and the lenient serializer; outcomesOptional decides
+         * whether an absent outcomes field becomes an empty list or is rejected.
+         */
+        static AlgoliaHighlightMarketData decode(Decoder decoder, SerialDescriptor desc, boolean outcomesOptional) {
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = AlgoliaHighlightMarketData.$childSerializers;
             List list = null;
@@ -91,6 +100,10 @@
                 }
             }
             composite.endStructure(desc);
+            if (outcomesOptional && (seen & 1) == 0) {
+                // Nothing was read for outcomes, so the empty list stands in and its bit is set.
+                return new AlgoliaHighlightMarketData(1, Collections.emptyList());
+            }
             return new AlgoliaHighlightMarketData(seen, list);
         }
 
@@ -119,7 +132,43 @@
         this.outcomes = list;
     }
 
+    /**
+     * Reads a market without an outcomes field as one with an empty list. Encoding is left to the
+     * strict serializer, so outcomes is always written.
+     */
+    public static final class OutcomesOptionalSerializer implements KSerializer<AlgoliaHighlightMarketData> {
+        public static final OutcomesOptionalSerializer INSTANCE = new OutcomesOptionalSerializer();
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            // Same name and child serializers as the strict descriptor; only the optional flag differs.
+            PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(AlgoliaHighlightMarketDataSerializer.descriptor.getSerialName(), AlgoliaHighlightMarketDataSerializer.INSTANCE, 1);
+            optionalDescriptor.addElement("outcomes", true);
+            descriptor = optionalDescriptor;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return OutcomesOptionalSerializer.descriptor;
+        }
+
+        @Override
+        public final AlgoliaHighlightMarketData deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return AlgoliaHighlightMarketDataSerializer.decode(decoder, descriptor, true);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, AlgoliaHighlightMarketData value) {
+            AlgoliaHighlightMarketDataSerializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
+        public final KSerializer<AlgoliaHighlightMarketData> outcomesOptionalSerializer() {
+            return OutcomesOptionalSerializer.INSTANCE;
+        }
+
         public final KSerializer<AlgoliaHighlightMarketData> serializer() {
             return AlgoliaHighlightMarketDataSerializer.INSTANCE;
         }
